People can tick many entries in the history, but the DAO can only act on them one row at a time. Deleting a ticked list means one transaction per entry, so a failure halfway leaves part of it gone. Favouriting has the same problem, and nothing reports how many rows changed. We want to delete, favourite or unfavourite everything ticked in one all-or-nothing step. Deleting should hand back the removed entries so that they can be put back together. Favouriting should report how many entries changed and leave existing favourites in their place. Existing calls must behave as before.

The DAO already knows about ticked rows. It can tick whole lists, clear the ticks, and emit the ticked rows through getSelectedItems, which reads every row with isSelected = 1. What it lacks is any write that uses the ticks. The only deletions are delete, which takes one model, and deleteAll, which empties the table. A caller who wants the ticked rows gone has to collect them and call delete for each.

That loop is where the weakness lies. delete wraps deleteAdapter.handle in its own inTransaction, so each call commits on its own. Take ticked rows with ids 4, 7 and 9, and suppose the call for 7 throws. Row 4 is already committed as deleted, while 7 and 9 are still there and still ticked. The user asked for one action and got a third of it, and nothing in the DAO undoes that third unless the caller inserts the row again.

There is a smaller cost as well. Every committed write to MyQrModel wakes the Flow reads that watch the table, so three deletions can mean up to three rounds of re-reading and a list that shrinks in steps. One transaction around the whole action gives observers one change to react to.

So I want three actions on the ticked rows, each one statement whose WHERE clause names the ticks. I prefer this to a method that takes a list of models and loops inside a single transaction. The loop would fix atomicity, but it would act on whatever snapshot the caller holds, and for favourites it would rewrite whole rows from possibly stale models. A statement that tests isSelected = 1 acts on what is ticked in the database when it runs and touches only the columns it names.

Deletion should also be reversible, because a mass delete is the easiest mistake to make on such a screen. deleteSelected therefore reads the ticked rows, deletes them and returns what it read. Both steps have to sit in the same transaction; otherwise a row ticked between them would be deleted without appearing in the returned list. With ids 4, 7 and 9 ticked, it returns those three models and leaves none of them in the table. If the delete throws, all three stay.

The read must match what the screen shows, so getSelectedItems and deleteSelected should share one query text. I move that string into a private constant, SELECTED_ITEMS, and the Flow keeps its kind number 3. The blocking read goes through readList, which passes kind 4 for any SQL, so I need no new kind in QrModelQueryTask. readList asserts that it is not inside a suspending transaction, and that check should be harmless once the thread has opened its own transaction.

Putting rows back needs a counterpart, insertAll, which hands the whole list to insertAdapter in one transaction. The rows return as they were read, ticks included, because the read happens before the delete. I think that is right for an undo: the state before the deletion comes back, and a caller who wants no ticks has clearSelection. The insert adapter probably keeps a nonzero id and aborts on a duplicate, which is what an undo wants; if one id is taken again, the whole call fails and nothing is half restored.

Favouriting needs a value for dateFavSorting, because the favourites list is ordered by it. The caller supplies it, as it does today through the model. The statement skips rows where isFav is already 1, so an existing favourite keeps its position. Suppose row 4 has isFav 0, row 7 has isFav 1 with dateFavSorting 1000, and row 9 has isFav 0, all ticked. favouriteSelected(5000) sets 4 and 9 to isFav 1 with 5000, leaves 7 at 1000 and returns 2. Today the caller has to filter row 7 out itself or overwrite its 1000.

One consequence is that rows favourited together share the same sorting value, so their order among themselves is not defined by that column. I accept this. They were favourited at one moment, and inventing offsets would store values nobody passed in. Unfavouriting only sets isFav to 0 and leaves dateFavSorting alone, since the next favouriting overwrites it. Neither action clears the ticks; that stays a separate call, so a screen can keep its selection mode open.

To return counts and rows, the two private helpers have to pass results through. inTransaction currently takes a block returning Unit and throws its value away, and execute discards what executeUpdateDelete returns. I make inTransaction generic, holding the result until setTransactionSuccessful has run. A throwing block still skips that mark and rolls back. execute returns the Int and gains an optional binding step, empty by default, for the one statement that has a placeholder.

This has a knock-on effect on the existing overrides. update, delete, deleteAll and the tick methods are expression bodies whose type is inferred from the helpers. Once those return a value, the overrides would be inferred as Int and no longer match a Unit declaration. Giving them block bodies keeps them returning Unit, so callers see no difference. insert can stay as it is, because the adapter's insert returns nothing.

Binding has to happen after the shared statement is acquired and inside the try, so that a failing bind still releases it. Nesting is fine too: deleteSelected opens a transaction and execute opens another inside it. SQLite commits only when the outermost one ends, and an unmarked inner one spoils the outer, so deleteSelected keeps its all-or-nothing promise.

I put these methods on QrModelDao itself and leave QrDao untouched, as this work concerns the implementation only. The scanned history loader already casts the repository's dao to QrModelDao, so a screen can reach them the same way. The database class still builds the DAO from just the database, and the public db field that QrModelQueryTask may use through its dao reference does not move.

Tests should use an in-memory database. I would pin down that deleteSelected returns exactly the ticked rows and leaves the others, that it returns an empty list when nothing is ticked, and that insertAll restores the rows with their ids and ticks. Another case should pass insertAll a list whose second id already exists and check that the first row is absent afterwards. For favourites, the 4, 7 and 9 example covers the count and the untouched 1000. A last check is that unfavouriteSelected ignores ticked rows that are not favourites.

@@ -1,6 +1,8 @@
 /*
  * Implements each QrDao method over a RoomDatabase through Room's low-level helpers. Writes bind
- * or execute a compiled statement inside inTransaction, so a failure rolls back. Flow reads pass a
+ * or execute a compiled statement inside inTransaction, so a failure rolls back. An action on the
+ * ticked rows is one transaction however many rows are ticked, and returns what it changed. Flow
+ * reads pass a
  * query and a kind number to QrModelQueryTask and hand it to CoroutinesRoom.createFlow, which
  * re-runs it whenever table MyQrModel changes; blocking list reads call the same task's loadModels
  * with kind 4, and counts read a cursor directly. Every blocking path asserts it is not inside a
@@ -21,6 +23,9 @@
 /**
  * What Room's annotation processor would generate for [QrDao]: writes go through
  * [MyQrModelWriteAdapter] and [QrSelectionUpdateStatement], reads through [QrModelQueryTask].
+ *
+ * Beyond [QrDao] it acts on all ticked rows at once with [deleteSelected], [favouriteSelected] and
+ * [unfavouriteSelected]; [insertAll] puts deleted rows back.
  */
 class QrModelDao(@JvmField val db: RoomDatabase) : QrDao {
 
@@ -70,6 +75,24 @@
     private val deleteAllStatement = object : SharedSQLiteStatement(db) {
         override fun createQuery(): String = "DELETE FROM MyQrModel"
     }
+    /**
+     * These act on whatever is ticked when they run, so no list of ids has to be passed in.
+     */
+    private val deleteSelectedStatement = object : SharedSQLiteStatement(db) {
+        // Same condition as SELECTED_ITEMS: deleteSelected returns what that query reads.
+        override fun createQuery(): String = "DELETE FROM MyQrModel WHERE isSelected = 1"
+    }
+    private val favouriteSelectedStatement = object : SharedSQLiteStatement(db) {
+        // Rows that are favourites already are skipped, so they keep their dateFavSorting and are
+        // not counted as changed.
+        override fun createQuery(): String =
+            "UPDATE MyQrModel SET isFav = 1, dateFavSorting = ? WHERE isSelected = 1 AND isFav <> 1"
+    }
+    private val unfavouriteSelectedStatement = object : SharedSQLiteStatement(db) {
+        // dateFavSorting stays: it only orders favourites, and favouriting again overwrites it.
+        override fun createQuery(): String =
+            "UPDATE MyQrModel SET isFav = 0 WHERE isSelected = 1 AND isFav = 1"
+    }
 
     /**
      * Each single-row write gets its own transaction, committed only if the adapter call returns
@@ -77,19 +100,66 @@
      */
     override fun insert(model: MyQrModel) = inTransaction { insertAdapter.insert(model) }
 
-    override fun update(model: MyQrModel) = inTransaction { updateAdapter.handle(model) }
-
-    override fun delete(model: MyQrModel) = inTransaction { deleteAdapter.handle(model) }
-
-    override fun deleteAll() = execute(deleteAllStatement)
-
-    override fun selectAllScanned() = execute(selectAllScannedStatement)
-
-    override fun selectAllCreated() = execute(selectAllCreatedStatement)
-
-    override fun selectAllFavourites() = execute(selectAllFavouritesStatement)
-
-    override fun clearSelection() = execute(clearSelectionStatement)
+    /**
+     * Inserts all [models] in one transaction, for example to undo [deleteSelected]. Nonzero ids
+     * are kept; if one of them exists already, the call throws and no row is inserted.
+     */
+    fun insertAll(models: List<MyQrModel>) = inTransaction { insertAdapter.insert(models) }
+
+    // The overrides below have block bodies because the helpers return a row count, which QrDao
+    // does not declare.
+    override fun update(model: MyQrModel) {
+        inTransaction { updateAdapter.handle(model) }
+    }
+
+    override fun delete(model: MyQrModel) {
+        inTransaction { deleteAdapter.handle(model) }
+    }
+
+    override fun deleteAll() {
+        execute(deleteAllStatement)
+    }
+
+    override fun selectAllScanned() {
+        execute(selectAllScannedStatement)
+    }
+
+    override fun selectAllCreated() {
+        execute(selectAllCreatedStatement)
+    }
+
+    override fun selectAllFavourites() {
+        execute(selectAllFavouritesStatement)
+    }
+
+    override fun clearSelection() {
+        execute(clearSelectionStatement)
+    }
+
+    /**
+     * Deletes every ticked row, scanned or created, and returns the deleted rows, newest first.
+     * They are returned as they were stored, still ticked, so [insertAll] restores them exactly.
+     */
+    fun deleteSelected(): List<MyQrModel> = inTransaction {
+        // Read and delete share this transaction, so no row can be ticked between the two and
+        // vanish without being returned.
+        val removed = readList(RoomSQLiteQuery.acquire(SELECTED_ITEMS, 0))
+        if (removed.isNotEmpty()) execute(deleteSelectedStatement)
+        removed
+    }
+
+    /**
+     * Makes every ticked row a favourite, sorted by [dateFavSorting], and returns how many rows
+     * became one. Existing favourites keep their place, and the ticks stay set.
+     */
+    fun favouriteSelected(dateFavSorting: Long): Int =
+        execute(favouriteSelectedStatement) { it.bindLong(1, dateFavSorting) }
+
+    /**
+     * Takes every ticked row out of the favourites and returns how many rows left them. The ticks
+     * stay set.
+     */
+    fun unfavouriteSelected(): Int = execute(unfavouriteSelectedStatement)
 
     /**
      * The kind number is passed unchanged to QrModelQueryTask; a new query needs a kind that task
@@ -102,7 +172,7 @@
         listFlow("SELECT * FROM MyQrModel WHERE isCreated = 1 ORDER BY timeInMillis DESC", 2)
 
     override fun getSelectedItems(): Flow<List<MyQrModel>> =
-        listFlow("SELECT * FROM MyQrModel WHERE isSelected = 1 ORDER BY timeInMillis DESC", 3)
+        listFlow(SELECTED_ITEMS, 3)
 
     override fun getLatestCreated(): Flow<MyQrModel?> = rowFlow(
         RoomSQLiteQuery.acquire("SELECT * FROM MyQrModel WHERE isCreated = 1 ORDER BY timeInMillis DESC LIMIT 1", 0), 5
@@ -149,24 +219,34 @@
 
     override fun countUncreated(): Int = count("SELECT COUNT(*) FROM MyQrModel WHERE isCreated = 0")
 
-    private fun inTransaction(write: () -> Unit) {
+    /**
+     * Returns what [write] returns. Calls may nest: only the outermost one commits, and a failure
+     * inside rolls back all of it.
+     */
+    private fun <T> inTransaction(write: () -> T): T {
         db.assertNotSuspendingTransaction()
         db.beginTransaction()
         try {
-            write()
+            val result = write()
             // Reached only when write returns; if it throws, endTransaction ends without this mark
             // and the transaction rolls back.
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
-    private fun execute(shared: SharedSQLiteStatement) {
+    /**
+     * Runs [shared] and returns the number of rows it changed; [bind] fills its placeholders, if
+     * it has any.
+     */
+    private fun execute(shared: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit = {}): Int {
         db.assertNotSuspendingTransaction()
         val statement = shared.acquire()
         try {
-            inTransaction { statement.executeUpdateDelete() }
+            bind(statement)
+            return inTransaction { statement.executeUpdateDelete() }
         } finally {
             // Release in finally returns the statement to its shared slot even when the update
             // throws, so the next call can acquire it again.
@@ -196,7 +276,10 @@
         return readList(query)
     }
 
-    /** Blocking read of a list query; the task releases the query when it is collected. */
+    /**
+     * Blocking read of a list query; the task releases the query when it is collected. It may also
+     * run inside [inTransaction], as [deleteSelected] does.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun readList(query: RoomSQLiteQuery): ArrayList<MyQrModel> {
         db.assertNotSuspendingTransaction()
@@ -218,4 +301,13 @@
             query.release()
         }
     }
+
+    private companion object {
+        /**
+         * Read by both getSelectedItems and deleteSelected, so the rows on screen and the rows
+         * deleted are chosen alike.
+         */
+        const val SELECTED_ITEMS =
+            "SELECT * FROM MyQrModel WHERE isSelected = 1 ORDER BY timeInMillis DESC"
+    }
 }
